The boxing round tests only ever box one complete round. Nothing checks that a second completed round picks the next stage, brings its own video and music, restarts its score and adds to the difficulty screen's summary. The pause tests have a similar gap: they check that resuming moves the round on, but not that a paused round holds still and its music stops, nor that a restarted round plays its music again. After a wrist swap, nothing checks that the live test follows the sensors. These paths need tests, and the setup they share should be written once.

Today the round test, aRoundScoresWithMusicAndVideoAndEndsInTheDifficultySummary, does everything for exactly one round. It gives the first stage's music and background video a length through ShadowMediaPlayer.addMediaInfo, boxes the easy round, and creates the video surface by hand by calling surfaceCreated on every callback of the fake holder. It reads the music player through BoxingWorkoutManager.getPreservedObject and NativeCore.field, waits on the completion card's timer thread for the final score, and checks a summary that says one round, 1f minutes and that round's calories. None of this is reusable. So the multi-round behaviour of the difficulty screen is untested: going back to it and picking easy again, with the second stage's title, media, fresh score and round index, and a summary that adds up.

The summary string takes three arguments: rounds finished, minutes, calories. With one round the test passes 1, 1f and result.calories. A second completed easy round should give 2, 2f and the sum of the two rounds' calories. Today nothing pins whether the screen sums them or just shows the last round. I want a test that pins this down.

The first step is to pull the shared plumbing into small helpers next to text and state. withMedia takes a stage and registers its music_file_path and background_video_file_path with the same 120000 ms MediaInfo as before. video takes a round activity, drives surfaceCreated through the fake holder, and returns the round's mVideoPlayer. music returns the MusicPlayer kept in the preserved background-music state. awaitRoundComplete does the wait for the final score and the round-complete check. It keeps the existing comment about the card's own timer thread, since that is the reason waitUntil is used there and not a plain pass. The round test then uses these helpers in place of its inline loops and casts. Its checks stay the same. The only difference is that the preserved music state is now read after pass(1) instead of before. That object outlives the round activities, so reading it a second later gives the same player.

The second step is to split boxEasy. It clicks Start on the wrist screen, then easy, asserts the PreWorkoutActivity and taps its content. boxAndPause repeats the last part for any difficulty but skips the assertion. A helper that takes the difficulty screen and a difficulty id, asserts the pre-workout screen and starts the round serves boxEasy, boxAndPause and the new test. boxAndPause gains the pre-workout assertion this way. That tightens its check rather than loosening it, and its doc comment still describes it correctly.

The new test completes two easy rounds. It registers media for stages[0] and stages[1], because the second round must play its own music and video and the shadow needs their lengths. The first round passes 61 seconds, the same 1 + 9 + 51 that the existing round test spends after boxEasy returns. It then awaits completion and goes back to the difficulty screen. There it keeps the first RoundResult and asserts it was not aborted. Picking easy again must start a Practice3DActivity other than the first one, titled "Easy round 2". The pause test already expects that title for the stage after easy round 1. Its video must reach STARTED once its surface exists, and a second later the music must be playing.

Ten seconds into the second round I check the score. The realtime score must be positive and below the first round's final score. The existing test shows the final score beats the score at the ten-second mark, so a second round that starts from zero must sit below it. If the score carried over from round one, it would already be at least the first final score, and the check would fail. The score label must read with round index 2. The medium/hard test shows that index counts rounds in the workout, so here it must be 2, not 1. For example, if the second round's score at that point were 340 and the first ended at 1900, the label would be the round-index-and-name string with 2 and "340".

The round then runs the remaining 51 seconds and completes. The summary must count two rounds in the result, the last one not aborted and 60 seconds long. Its last-round line must name "Easy round 2", and its summary line must be the formatted string with 2, 2f and first.calories + last.calories. Adding the two fields keeps whatever numeric type calories has, so the format argument has the same type as in the existing single-round check.

In the pause test, the current sequence pauses, checks the overlay, resumes, and checks the tick moved by exactly 2000 over two seconds. It never shows that pausing stops the clock. If the round kept ticking behind the overlay, the resume check would still pass, because it reads the tick only after resuming. So while paused I read the tick, pass three seconds, and require the same tick with the overlay still visible. Under the present lines a running clock would go unnoticed. With the new check, a tick of 6000 at pause must still be 6000 three seconds later.

The pause test also never registered media, so its music could not play. I give stage 0 its media before boxing. Then I check that the music plays five seconds in, has stopped while paused, plays again after resume, and plays again once the restarted round is a second in. The restart check goes after the existing assertion that the restarted round's tick is below the aborted round's duration, so that extra second does not affect it. The up-next stage started with "start now" is not registered, and I make no media claims about it.

In the preparation test, the swap is checked through the views' mCentralDeviceId and the pipeline's outlet profile. But the live indicator is only exercised before the swap, when lefty's motion swells the left circle. After the swap, lefty sits on the right wrist, so the same relay of quantized_gyro_x 9000 from lefty must swell the right indicator. I assert only that the right scale exceeds 1. The left view now holds righty, and the left scale may still carry the earlier swell, so asserting it back at 1 would rest on decay timing that this test does not control.

I considered an alternative for the second round: calling boxEasy again from the summary. But boxEasy starts from the wrist screen's Start button, which is gone by then. The split helper that starts from the difficulty screen fits both cases, and boxAndPause already had that shape inline. I also considered registering media for all six stages up front. But each test only needs the stages it actually plays, and registering exactly those makes it clear which rounds are expected to make sound.

No imports change. SurfaceView, SurfaceHolder, ShadowSurfaceView, MediaPlayer and MusicPlayer move into the helpers, and DataSource stays in withMedia. No existing assertion is dropped. The inline versions in the round test become helper calls that check the same things.

@@ -91,7 +91,12 @@
     /** From the wrist test to a round of the difficulty's first stage (easy). */
     private Activity boxEasy(Activity wrist) throws Exception {
         wrist.findViewById(R.id.start_button).performClick();
-        phone.settle().findViewById(R.id.easy).performClick();
+        return box(phone.settle(), R.id.easy);
+    }
+
+    /** Picks the difficulty (R.id.easy, normal or hard) on the difficulty screen and starts its round from the pre-workout screen. */
+    private Activity box(Activity difficulty, int id) throws Exception {
+        difficulty.findViewById(id).performClick();
         Activity pre = phone.settle();
         assertTrue(String.valueOf(pre), pre instanceof PreWorkoutActivity);
         pre.findViewById(android.R.id.content).performClick();
@@ -104,6 +109,36 @@
 
     private static Object state(Activity a, int id, String field) {
         return NativeCore.field(a.findViewById(id), field);
+    }
+
+    /** Gives the stage's music and background video a length, so that their players can play them. */
+    private static void withMedia(BoxingWorkoutSession.Stage stage) {
+        for (String media : new String[]{stage.music_file_path, stage.background_video_file_path}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        }
+    }
+
+    /** Creates the round's video surface; returns the player of its background video. */
+    private static MediaPlayer video(Activity round) {
+        SurfaceView view = round.findViewById(R.id.video_surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        return (MediaPlayer) NativeCore.field(round, "mVideoPlayer");
+    }
+
+    /** The player of the rounds' music, kept across the rounds' activities. */
+    private static MusicPlayer music() {
+        Object state = BoxingWorkoutManager.getInstance().getPreservedObject(Practice3DActivity.class.getName() + "$BackgroundMusicState");
+        return (MusicPlayer) NativeCore.field(state, "mMusicPlayer");
+    }
+
+    /** Waits for the completion card of a round that has reached its stage's end. */
+    private static void awaitRoundComplete(Activity round) throws Exception {
+        // the card's metrics come from its own timer thread: the first one lands when that thread posts it
+        WorkoutSteps.waitUntil("final score", () -> Phone.visibleTexts(round).contains(Localized.get(R.string.app_live_boxing_recap_final_score)));
+        assertTrue(Phone.visibleTexts(round).contains(Localized.get(R.string.android_app_live_boxing_recap_round_complete)));
     }
 
     @Test
@@ -144,6 +179,11 @@
         assertEquals(lefty.centralId(), state(wrist, R.id.right, "mCentralDeviceId"));
         assertEquals(righty.centralId(), SensorDataPipelineCentral.getActiveOutletProfile().getAttachedCentralDeviceId(0));
         assertTrue(SensorDataPipelineCentral.getActiveOutletProfile().isFullyAttached());
+        // the live test follows the swap: the left sensor's motion now swells the right indicator
+        NativeCore.relay("cc.moov.androidbridge.events.DeviceRawDataEvent$Parameter", "central_device_id", lefty.centralId(),
+                "quantized_gyro_x", (short) 9000);
+        WorkoutSteps.pass(1);
+        assertTrue((Float) state(wrist, R.id.right, "mTargetInnerCircleScale") > 1f);
 
         // Start opens the difficulty screen and the workout; hard leads to the round of a hard stage
         wrist.findViewById(R.id.start_button).performClick();
@@ -159,25 +199,16 @@
     @Test
     public void aRoundScoresWithMusicAndVideoAndEndsInTheDifficultySummary() throws Exception {
         Activity wrist = testWrist();
-        BoxingWorkoutSession.Stage stage = BoxingWorkoutSession.getInstance().getAllStages()[0];
-        for (String media : new String[]{stage.music_file_path, stage.background_video_file_path}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        }
+        withMedia(BoxingWorkoutSession.getInstance().getAllStages()[0]);
         Activity round = boxEasy(wrist);
         assertTrue(String.valueOf(round), round instanceof Practice3DActivity);
         assertEquals("Easy round 1", text(round, R.id.round_title));
 
         // the background video plays once its surface is there; the stage's music plays
-        SurfaceView video = round.findViewById(R.id.video_surface_view);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) NativeCore.field(round, "mVideoPlayer")).getState());
-        Object music = BoxingWorkoutManager.getInstance().getPreservedObject(Practice3DActivity.class.getName() + "$BackgroundMusicState");
-        WorkoutSteps.pass(1);
-        assertTrue(((MusicPlayer) NativeCore.field(music, "mMusicPlayer")).isPlaying());
+        assertEquals(View.VISIBLE, round.findViewById(R.id.video_surface_view).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video(round)).getState());
+        WorkoutSteps.pass(1);
+        assertTrue(music().isPlaying());
 
         // the simulated boxer hits the targets: score, multiplier, footwork
         WorkoutSteps.pass(9);
@@ -193,9 +224,7 @@
 
         // at the stage's end the round is complete; back to the difficulty screen's summary
         WorkoutSteps.pass(51);
-        // the card's metrics come from its own timer thread: the first one lands when that thread posts it
-        WorkoutSteps.waitUntil("final score", () -> Phone.visibleTexts(round).contains(Localized.get(R.string.app_live_boxing_recap_final_score)));
-        assertTrue(Phone.visibleTexts(round).contains(Localized.get(R.string.android_app_live_boxing_recap_round_complete)));
+        awaitRoundComplete(round);
         round.findViewById(R.id.back_to_difficulty).performClick();
         Activity summary = phone.settle();
         assertTrue(summary instanceof SelectDifficultyActivity);
@@ -209,11 +238,53 @@
                 text(summary, R.id.round_summary));
     }
 
+    @Test
+    public void aSecondEasyRoundIsTheNextStageWithItsOwnMediaAndAddsToTheSummary() throws Exception {
+        Activity wrist = testWrist();
+        BoxingWorkoutSession.Stage[] stages = BoxingWorkoutSession.getInstance().getAllStages();
+        withMedia(stages[0]);
+        withMedia(stages[1]);
+        Activity round = boxEasy(wrist);
+        WorkoutSteps.pass(61);
+        awaitRoundComplete(round);
+        round.findViewById(R.id.back_to_difficulty).performClick();
+        Activity difficulty = phone.settle();
+        assertTrue(difficulty instanceof SelectDifficultyActivity);
+        BoxingWorkoutSession.RoundResult first = BoxingWorkoutSession.getInstance().getResults()[0];
+        assertFalse(first.aborted);
+
+        // easy again: the stage after the completed one, its own video and music playing
+        Activity second = box(difficulty, R.id.easy);
+        assertTrue(String.valueOf(second), second != round && second instanceof Practice3DActivity);
+        assertEquals("Easy round 2", text(second, R.id.round_title));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video(second)).getState());
+        WorkoutSteps.pass(1);
+        assertTrue(music().isPlaying());
+
+        // its score starts over, shown as the workout's second round
+        WorkoutSteps.pass(9);
+        int score = BoxingWorkoutSession.getInstance().getRoundRealtimeStats().score;
+        assertTrue("score " + score, score > 0 && score < first.score);
+        assertEquals(Localized.get(R.string.android_app_live_boxing_recap_round_index_and_name, 2, String.valueOf(score)), text(second, R.id.score));
+
+        // completed too: the summary counts both rounds, their minutes and their calories
+        WorkoutSteps.pass(51);
+        awaitRoundComplete(second);
+        second.findViewById(R.id.back_to_difficulty).performClick();
+        Activity summary = phone.settle();
+        assertTrue(summary instanceof SelectDifficultyActivity);
+        assertEquals(2, BoxingWorkoutSession.getInstance().getNumberOfRoundsInResult());
+        BoxingWorkoutSession.RoundResult last = BoxingWorkoutSession.getInstance().getResults()[1];
+        assertFalse(last.aborted);
+        assertEquals(60, last.duration);
+        assertEquals(Localized.get(R.string.android_app_live_boxing_select_difficulty_last_round, "Easy round 2"), text(summary, R.id.last_round));
+        assertEquals(Localized.get(R.string.android_app_live_boxing_select_difficulty_rounds_finished_and_time_and_calories, 2, 2f, first.calories + last.calories),
+                text(summary, R.id.round_summary));
+    }
+
     /** Picks the difficulty (R.id.easy, normal or hard) on the difficulty screen, boxes its round for 2 s and pauses it. */
     private Activity boxAndPause(Activity difficulty, int id) throws Exception {
-        difficulty.findViewById(id).performClick();
-        phone.settle().findViewById(android.R.id.content).performClick();
-        Activity round = phone.settle();
+        Activity round = box(difficulty, id);
         WorkoutSteps.pass(2);
         round.findViewById(R.id.end_button).performClick();
         WorkoutSteps.pass(1);
@@ -255,14 +326,23 @@
 
     @Test
     public void pauseOverlayResumesRestartsSkipsAndGoesBack() throws Exception {
-        Activity round = boxEasy(testWrist());
+        Activity wrist = testWrist();
+        withMedia(BoxingWorkoutSession.getInstance().getAllStages()[0]);
+        Activity round = boxEasy(wrist);
         WorkoutSteps.pass(5);
+        assertTrue(music().isPlaying());
         View overlay = round.findViewById(R.id.pause_overlay_container);
 
         // pause, then resume: the round goes on
         round.findViewById(R.id.end_button).performClick();
         WorkoutSteps.pass(1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // paused, the round holds: its tick stands still and its music stops
+        int held = BoxingWorkoutSession.getInstance().getCurrentRoundTick();
+        WorkoutSteps.pass(3);
+        assertEquals(held, BoxingWorkoutSession.getInstance().getCurrentRoundTick());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(music().isPlaying());
         // its top text shows, with no app bar over the screen; RESTART and RESUME at the card's two ends
         List<String> texts = Phone.visibleTexts(round);
         assertTrue(texts.toString(), texts.contains(Localized.get(R.string.android_app_live_boxing_recap_now_playing)) && !texts.contains(Localized.get(R.string.app_name)));
@@ -278,6 +358,7 @@
         int tick = BoxingWorkoutSession.getInstance().getCurrentRoundTick();
         WorkoutSteps.pass(2);
         assertEquals(tick + 2000, BoxingWorkoutSession.getInstance().getCurrentRoundTick());
+        assertTrue(music().isPlaying());
 
         // restart: the round is aborted and the same stage starts again from its beginning
         round.findViewById(R.id.end_button).performClick();
@@ -287,6 +368,9 @@
         assertTrue(BoxingWorkoutSession.getInstance().getResults()[0].aborted);
         assertEquals("Easy round 1", text(again, R.id.round_title));
         assertTrue(BoxingWorkoutSession.getInstance().getCurrentRoundTick() < BoxingWorkoutSession.getInstance().getResults()[0].duration * 1000);
+        // the restarted round's music plays again, though the pause stopped it
+        WorkoutSteps.pass(1);
+        assertTrue(music().isPlaying());
 
         // next round: the up-next stage starts
         again.findViewById(R.id.end_button).performClick();
